LsTextView cannot be previewed in the layout editor. The constructor pulls the font and color managers from the view's component before it checks whether it is in edit mode. The editor has no such component, so the edit-mode branch, which is meant to resolve attributes straight from the Context, probably never gets to run.

The view also depends on the injected managers after construction: when changing the text color index and when registering for font changes. In the editor it should render and respond using only the Context. Runtime behaviour must stay exactly as it is.

Today the constructor checks only `injected`. It then casts `getComponent()` to `TextViewComponent` and `ViewComponentImpl`, and reads `fontManagerProvider` and `colorManagerProvider` from the singleton component. Only after that does it read the `SwitchStyleable.TEXT_VIEW` attributes and branch on `isInEditMode()`. The else branch is plainly written for the layout editor. It resolves color, typeface and size through `ResourceUtils`, `TypefaceUtils` and `ContextUtils` against the Context and never touches the managers. That branch is unreachable in practice. In the editor, `ComponentManager` probably cannot find an application component, so the cast or the lookup fails before the attribute code runs.

The root cause is ordering. The injection is unconditional, although only the runtime branch needs its result. The comment above it even says the managers are fetched because the runtime branch calls `getFontManager` and `getColorManager`. So the natural fix is to make injection conditional on `!isInEditMode()` as well as `!injected`, and to reword that comment. An alternative the code suggests is to wrap the injection in a try and fall back silently. That would hide real wiring errors at runtime, and the file has no such error handling anywhere. I prefer the explicit editor check, which matches how the constructor already splits its work.

Once injection is skipped in the editor, `colorManager` and `fontManager` stay null there. `getColorManager()` and `getFontManager()` then throw through `Intrinsics.throwUninitializedPropertyAccessException`. So every other path that reaches them in edit mode has to be looked at, not just the constructor.

The first such path is `setTextColorAttr`, which goes straight to `getColorManager().theme.colorAt(...)`. Data-binding code or a preview that sets the index would throw in the editor. The constructor's edit-mode branch already shows how an index becomes a color without the manager: `ResourceUtils.resolveColor(getContext(), index)`, applied with `setTextColor(int)` when non-null. I reuse exactly that in an early edit-mode branch of `setTextColorAttr`. It keeps the same rule: a null result leaves the color alone. I also update its doc comment so it says where the color comes from in each mode.

The second path is `onAttachedToWindow`, which adds the view to `FontChangeListeners`. A font change is probably delivered back through the font loader. That cannot work without an injected manager, and registering editor-only views in a static listener set is pointless anyway. I guard both the add and the remove with `!isInEditMode()` so registration stays symmetric. The detach comment gets a note that nothing was registered in the editor. I also add a doc comment to `getColorManager()` saying that in the layout editor nothing is injected, so it throws unless a manager was set explicitly. That is now a documented property of the class rather than an accident.

At runtime `isInEditMode()` is false, so nothing changes. Injection happens as before. The typeface is requested through `FontLoadCallback(4, this)`, the size, text color and link color logic is untouched, `setTextColorAttr` uses the theme, and listeners are registered on attach. The binding classes that look up or hold an `LsTextView` therefore get the same view they get today. Take a view with `textColorAttr` 0 in the editor. Before, construction probably fails inside `getComponent()` and the preview breaks. After, the else branch runs and applies `ResourceUtils.resolveColor(context, 0)` when it is non-null. A later `setTextColorAttr(3)` in the editor would have thrown the uninitialized-property exception for `colorManager`. It now resolves index 3 through `ResourceUtils` and, if that gives a color, sets it.

There are a few edge cases. A caller may call `setFontManager` or `setColorManager` in the editor. That still works, but the editor paths I touch do not depend on it, which is intentional because the Context-based path is what the constructor uses there. The `injected` flag stays false in the editor. That is harmless because the editor path never consults it again. The link color is still resolved only at runtime. Filling that gap in the editor would be a separate preview improvement, not part of this failure.

A test should pin down three things. Constructing the view with `isInEditMode()` true must not call `getComponent()`. `setTextColorAttr` in edit mode must neither throw nor consult `colorManager`, and must set the color resolved from the Context. Attach and detach in edit mode must leave `FontChangeListeners` untouched. A runtime case should confirm that both managers are still injected during construction and that the listener is added on attach and removed on detach.

@@ -61,9 +61,11 @@
     public LsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both managers are fetched before the attributes are used, since the runtime branch below
-        // calls getFontManager and getColorManager.
-        if (!injected) {
+        // At runtime both managers are fetched before the attributes are used, since the runtime
+        // branch below calls getFontManager and getColorManager. In the layout editor there is no
+        // component to inject from, so the managers stay unset and the edit-mode branch resolves
+        // everything against the Context instead.
+        if (!injected && !isInEditMode()) {
             injected = true;
             // Take the font and color managers from the singleton component
             SingletonComponentImpl singletonComponent = ((ViewComponentImpl) (TextViewComponent) getComponent()).singletonComponent;
@@ -145,6 +147,10 @@
         }
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException when no manager has been injected or set, which
+     * is always the case in the layout editor unless one is set explicitly.
+     */
     public final ColorManager getColorManager() {
         if (colorManager != null) {
             return colorManager;
@@ -175,14 +181,21 @@
 
     @Override
     public final void onAttachedToWindow() {
-        FontChangeListeners.addListener(this);
+        // Font changes are applied through the injected loader, which does not exist in the layout
+        // editor, so the view only listens at runtime.
+        if (!isInEditMode()) {
+            FontChangeListeners.addListener(this);
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // There is no animator to cancel in this view, so detaching only unregisters.
-        FontChangeListeners.removeListener(this);
+        // There is no animator to cancel in this view, so detaching only unregisters; nothing was
+        // registered in the layout editor.
+        if (!isInEditMode()) {
+            FontChangeListeners.removeListener(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -197,11 +210,20 @@
     }
 
     /**
-     * Applies the new color at once; if the theme has no color for the index, the text color stays
-     * as it was.
+     * Applies the new color at once; if the theme (or, in the layout editor, the Context) has no
+     * color for the index, the text color stays as it was.
      */
     public final void setTextColorAttr(int attr) {
         textColorAttr = attr;
+        if (isInEditMode()) {
+            // The theme lookup needs the injected color manager, so the editor resolves the index
+            // against the Context, as the constructor does.
+            Integer color = ResourceUtils.resolveColor(getContext(), textColorAttr);
+            if (color != null) {
+                setTextColor(color);
+            }
+            return;
+        }
         Integer color = getColorManager().theme.colorAt(textColorAttr);
         if (color != null) {
             setTextColor(ColorStateList.valueOf(color));
